On the real-name verification panel, the keyboard shows a Done key once the player reaches the ID number field, but pressing it only closes the keyboard. The player then has to find and tap the submit button. Done, or Enter on a physical keyboard, should submit the form from that field exactly as the button does, with the same checks in the same order. However the form is submitted, the keyboard should go away once the inputs pass, and when one is rejected the cursor should land in the field that needs correcting.

The ID field asks the keyboard for `IME_ACTION_DONE`, and the comment on the name field says the two options give a name-then-ID order. So the panel already promises a keyboard flow that ends at the ID number. Nothing in the lines around `idCodeEdit.setImeOptions` listens for that action, though. Without a listener, Android's default handling of Done is to close the soft keyboard, and that is all the player gets.

The submit logic itself lives inside the `certifyButton` branch of `onClick`. It checks for an empty name, then `StringUtil2.isValidName`, then `StringUtil2.checkIdNumber` on the ID field, and only then calls `verifyRealName("")`. Because that chain is tied to one view comparison, no other trigger can reach it without pretending to be the button. That is the real cause: the action exists, but only as the body of a click branch.

The shortest route would be to have the listener call `onClick(certifyButton)` or `certifyButton.performClick()`. It would work, but it makes the keyboard path read as a fake tap, and `performClick` also brings a click sound and accessibility event that belong to a real press. I prefer to move the chain into a private `submitRealName` that both the button and the keyboard call. The order of the checks and the name messages stay as they are, so the two paths cannot drift apart.

The listener has two kinds of input to recognise. A soft keyboard's Done arrives with `actionId` equal to `IME_ACTION_DONE`, which submits at once. A physical Enter arrives as a key event instead, and for a single-line field Android offers it to the listener on the way down and, if that was consumed, again on the way up. Submitting on both would send two requests for one press, so I submit only on `ACTION_UP` and consume both halves. Holding Enter repeats the down event but produces one up, so it still yields a single submission.

Returning true for Done has a consequence worth being deliberate about: it suppresses the default closing of the keyboard. For a rejected input that is what I want, since the player is about to type again. For an accepted one the keyboard has to go, so the submit path closes it itself just before `verifyRealName("")`. Any other action returns false and keeps the default behaviour.

Closing the keyboard in the shared path means the button does it too. That is a small visible difference for someone who taps the button with the keyboard open, and I think it is the right one: the request's result is shown on screen, and a keyboard left up could cover it. `InputMethodManager.hideSoftInputFromWindow` with this view's window token does nothing harmful if the keyboard is already down, so the button path needs no special case.

Focus matters more once submission can start from the ID field. If the name is empty and the player presses Done, the toast asks for the name while the cursor still sits in the ID row. So each failed check moves focus to the field it concerns: `nameEdit` for the two name checks, `idCodeEdit` when `checkIdNumber` returns false. `checkIdNumber` receives the field itself, so it probably handles its own message, and it may already touch focus; asking for focus on the same field again does no damage. I add no new message there.

Take an empty name and some digits in the ID field, then Done. Today the keyboard closes, no check runs and no message appears. With the new lines the empty-name check fires, the toast reads "请输入身份证上的姓名", the cursor moves to the name field, and the Done action no longer closes the keyboard. Nothing is sent.

Now take a name that passes `isValidName` and an ID that passes `checkIdNumber`. Today Done again only closes the keyboard, and the request goes out after a separate tap on the button. With the new lines Done closes the keyboard and calls `verifyRealName("")` right away. Tapping the button with the same contents reaches the identical call, with an empty image code on the first attempt as before.

Repeated presses deserve a thought. Once the inputs pass, the keyboard is being hidden before the request starts, which makes a second Done unlikely, and the request probably shows a progress dialog over the panel. I do not add a busy flag, because the button has no such guard around its own call and this feature should not give the two paths different rules. It still has to be checked that `IdEditText` does not install an editor action listener of its own, since a field holds only one and mine would replace it.

Nothing changes for the hosting activity. It builds the view with itself as the context and registers itself through `setFinishListener`, and neither of those is involved here; back and close still only call `finishListener.onFinish()`. The new methods are private. The class comment and the remark on the name field's keyboard option need a word about submission, since both describe this flow and would otherwise undersell what Done does.

A test should press Done on the ID field with an empty name and expect the toast, focus on the name field and no request. With valid inputs it should expect exactly one request from Done and exactly one from a down-and-up pair of Enter events, both identical to what the button sends. A rejected ID submitted from the button while the cursor is in the name field should end with focus on the ID field. Finally, an unrelated editor action on the ID field should reach no check at all.

@@ -2,8 +2,9 @@
  * Shows a centered real-name verification panel over a translucent backdrop: a title bar with back
  * and close icons, a hint, a name field, an ID number field and a submit button. init builds the
  * backdrop and the panel, then fills the panel by calling i for the title bar, k (empty here) and
- * j for the body, so panelLayout must exist before those run. Submitting validates the inputs and
- * calls verifyRealName, which posts the fields with a digest. Its callback either saves masked
+ * j for the body, so panelLayout must exist before those run. The submit button and the keyboard's
+ * done key on the ID field both validate the inputs and, when they pass, hide the keyboard and
+ * call verifyRealName, which posts the fields with a digest. Its callback either saves masked
  * values and shows a success tip, asks for an image code and resends, or shows the server message.
  * Back, close and the success tip all exit through finishListener, which must be set before any of
  * them fire.
@@ -15,8 +16,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -310,7 +313,8 @@
 		nameEdit.setPadding(DisplayUtil.getDip(context, 40), 0,
 				DisplayUtil.getDip(context, 50), 0);
 		nameEdit.setBackgroundColor(0x00000000);
-		// NEXT here and DONE on the ID field give the keyboard a name-then-ID order.
+		// NEXT here and DONE on the ID field give the keyboard a name-then-ID order; DONE then
+		// submits the form.
 		nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		nameEdit.setHint("输入身份证上的姓名");
 		nameEdit.setHintTextColor(0xffbfbfbf);
@@ -360,6 +364,27 @@
 		idCodeEdit.setPadding(DisplayUtil.getDip(context, 40), 0, 0, 0);
 		idCodeEdit.setBackgroundColor(0x00000000);
 		idCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		idCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRealName();
+					return true;
+				}
+				// A physical Enter key is reported on the way down and again on the way up. Both
+				// are consumed, but only the release submits, so one press sends one request.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitRealName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		idCodeEdit.setHint("");
 		idCodeEdit.setTextSize(12);
 		idCodeEdit.setSingleLine();
@@ -388,19 +413,32 @@
 		} else if (v == closeView) {
 			finishListener.onFinish();
 		} else if (v == certifyButton) {
-			// Checks run in order and stop at the first failure: empty name, then
-			// StringUtil2.isValidName, then StringUtil2.checkIdNumber on the ID field. A request
-			// is sent only when all three pass.
-			if (StringUtil2.isEmpty(nameEdit.getText().toString())) {
-				Toast.makeText(getContext(), "请输入身份证上的姓名", Toast.LENGTH_LONG)
-						.show();
-			} else if (!StringUtil2.isValidName(nameEdit.getText().toString())) {
-				Toast.makeText(getContext(), "", Toast.LENGTH_LONG).show();
-			} else if (StringUtil2.checkIdNumber(idCodeEdit)) {
-				// The first attempt goes out without an image code; a code is supplied only on the
-				// retry from the image-code dialog.
-				verifyRealName("");
-			}
+			submitRealName();
+		}
+	}
+
+	/**
+	 * Validates the inputs and starts the verification. Shared by the submit button and the
+	 * keyboard's done key.
+	 */
+	private void submitRealName() {
+		// Checks run in order and stop at the first failure: empty name, then
+		// StringUtil2.isValidName, then StringUtil2.checkIdNumber on the ID field. A request
+		// is sent only when all three pass; otherwise the failing field gets the focus.
+		if (StringUtil2.isEmpty(nameEdit.getText().toString())) {
+			Toast.makeText(getContext(), "请输入身份证上的姓名", Toast.LENGTH_LONG)
+					.show();
+			nameEdit.requestFocus();
+		} else if (!StringUtil2.isValidName(nameEdit.getText().toString())) {
+			Toast.makeText(getContext(), "", Toast.LENGTH_LONG).show();
+			nameEdit.requestFocus();
+		} else if (StringUtil2.checkIdNumber(idCodeEdit)) {
+			hideSoftInput();
+			// The first attempt goes out without an image code; a code is supplied only on the
+			// retry from the image-code dialog.
+			verifyRealName("");
+		} else {
+			idCodeEdit.requestFocus();
 		}
 	}
 
@@ -535,4 +573,13 @@
 				"https://passport.sdk.example/user_api_v2/verify_real_name",
 				object.toString() });
 	}
+
+	/**
+	 * Closes the soft keyboard; does nothing when it is not open.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager inputManager = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(getWindowToken(), 0);
+	}
 }
